LAN search sends its SEARCH_DEVICE probe exactly once and then only listens for about two seconds. UDP gives no delivery guarantee, so if that single datagram, or the device's single reply, is dropped, the device is missing from the list handed to the callback. On a busy Wi-Fi network that makes the search screens flaky. The probe should be repeated a few times while the window is still open. The number of sends and the gap between them should be tunable through system properties, like the host and port already are. A device that answers several probes must still appear only once.

Today run() creates a DatagramSocket on an ephemeral port and sends one SEARCH_DEVICE packet to host and lanport inside the same try. Then it sleeps 100 ms, records startTime and loops. Each pass checks the 2000 ms window and calls receive with a 200 ms timeout; a reply is parsed into a TerminalType, offered to terminalList and followed by a 50 ms sleep. Nothing in the loop ever sends again. Whatever devices miss that first datagram, or whose answer is lost on the way back, simply do not exist as far as the callback is concerned.

The file already has a resend path, sendSearchDeviceBroadcast, but nothing inside run uses it. Its own comment says it only works once run has opened the socket, so a caller would have to time a call from another thread into a window it cannot observe. Repetition belongs inside run, where the socket, the window and the timing are all known.

I want the probe repeated a fixed number of times at a minimum spacing, all inside the existing window. Two new fields carry this, probeCount and probeInterval. They are read with Integer.getInteger and Long.getLong from bhu.lan.search.probes and bhu.lan.search.probe.interval, the same way lanport and host are read. The defaults are 3 sends and 500 ms. I clamp the values so they stay sane: the count is at least 1, so setting it to 1 brings back the old single-probe behaviour, and the interval is at least 0. Two more fields, probesSent and lastProbeTime, track progress. The payload, host and port stay exactly as they are, so the devices see the same datagram they see today, just possibly more than once.

The send itself is currently written out twice, once in sendSearchDeviceBroadcast and once in run. I am pulling it into a private sendProbe() that returns whether the send succeeded, printing and swallowing the exceptions the way sendSearchDeviceBroadcast already does. sendSearchDeviceBroadcast becomes a one-line delegate. It keeps its public void signature and still throws a NullPointerException if called before run has created the socket, because sendProbe does not catch that. Manual calls do not count toward probeCount; only run's own schedule is capped.

In run, the socket creation stays in its try with the SocketException stack trace. The first probe moves out of that try and is sent through sendProbe only when the socket exists. It sets probesSent to 1 and stamps lastProbeTime. One visible difference: before, an UnsupportedEncodingException, UnknownHostException or IOException on the first send was swallowed silently, and now it prints a stack trace like the manual resend already does. That seems right, because the loop now has later probes to fall back on and the log shows why the first one did not count.

Inside the loop, after the window check and before a new receive packet is built, I add one condition. If the socket exists, fewer than probeCount probes have gone out, and at least probeInterval ms have passed since lastProbeTime, it sends another probe, increments probesSent and restamps the time. The socket check is needed because this code sits outside the try whose NullPointerException catch would hide a failure. When the socket is null, the existing else branch still sets isStop and returns without calling the callback, exactly as now.

I considered the other shape the code suggests: restarting the whole window per probe, or opening a fresh socket each time. A fresh socket would change the source port the devices reply to and lose replies to earlier probes. Restarting the window would stretch the search well past the two seconds the callers wait for. Keeping the single socket and the single window from startTime leaves the callback timing unchanged.

The timing works out with the defaults. lastProbeTime for the first probe is stamped about 100 ms before startTime, because of the sleep. Every loop pass takes at most about 250 ms, the 200 ms receive timeout plus the 50 ms sleep, and less when a reply arrives. So the second probe goes out somewhere from 500 ms after the first, and the third from 1000 ms. Both are well before the 2000 ms cutoff, leaving close to a second for answers to the last one. If someone configures a large count with a long interval, the window still wins and the remaining probes are never sent. I mention that in the window comment so nobody expects the count to stretch the search.

Duplicates are the obvious consequence. A device that hears all three probes answers three times, and terminalList receives three TerminalType objects with the same terminal id. The existing end-of-window pass already keeps only the first entry per id, compared case-insensitively, so the callback still gets one entry per device. The first entry is the earliest reply, which is also what the caller gets today when only one reply exists. I only extend that comment to say the repeats collapse there too. One existing quirk carries over: replies with fewer than three lines get an empty tid, and all of those fold into one entry. Repeated probes do not make that worse.

Take a device that answers "P1\nT7\n8080", where the first probe is dropped. Under the present lines, terminalList stays empty, receive times out about every 200 ms, and after 2000 ms the callback gets an empty list. Under the new lines, the second probe at roughly the 500 ms mark reaches the device. Its reply is stored with pnum P1, tid T7, lan_port 8080 and the sender's address and source port, and the callback gets a list of one.

Now take a device that hears every probe. Under the present lines, it answers once and the list holds one T7 entry. Under the new lines, terminalList holds three T7 entries by the end of the window, the de-duplication loop keeps the first, and the list again holds one. The callers construct the searcher, register their callback and run it. They see the same ArrayList shape and roughly the same two-second wait, just with fewer devices missing.

There are some edge cases. With bhu.lan.search.probes set to 0 or a negative number, the clamp makes it 1, so the behaviour matches today's. A non-numeric value falls back to the default of 3 through getInteger. An interval of 0 sends the repeats on consecutive loop passes, which is harmless. If the host cannot be resolved, every probe prints an UnknownHostException and the callback still fires with an empty list after the window, as before.

A test with a local UDP responder bound to a chosen port, with bhu.lan.search.host and bhu.lan.search.port pointing at it, should pin down three things. The responder receives exactly probeCount datagrams, and none of them before probeInterval has elapsed since the previous one. A responder that ignores the first datagram still ends up in the callback's list. A responder that answers every probe appears only once. A fourth case with the count set to 1 should see a single datagram, matching the old behaviour.

I am updating the header comment as well, since it currently describes one probe followed by listening.

@@ -1,9 +1,13 @@
 /*
  * Finds devices on the LAN by sending the text SEARCH_DEVICE over UDP to a host and port taken
- * from system properties, then collecting replies for about 2 s. Each reply is decoded as GBK and
+ * from system properties, then collecting replies for about 2 s. Because a single datagram can be
+ * lost in either direction, the probe is repeated inside that window: up to bhu.lan.search.probes
+ * sends in total (default 3), at least bhu.lan.search.probe.interval ms apart (default 500).
+ * Each reply is decoded as GBK and
  * split on newlines into pnum, terminal id and LAN port, then stored as a TerminalType together
  * with the sender's address and source port. When the window ends, replies are de-duplicated by
- * terminal id and the list is passed once to the registered callback. registCallBack must be
+ * terminal id, which also folds the repeated answers a device gives to repeated probes, and the
+ * list is passed once to the registered callback. registCallBack must be
  * called before run finishes, because onfinish is invoked directly.
  */
 package com.weldera.bhu.socket;
@@ -38,6 +42,19 @@
 	int lanport = Integer.getInteger("bhu.lan.search.port", 1000);
 	String host=System.getProperty("bhu.lan.search.host", "255.255.255.255");
 	String searchData = "SEARCH_DEVICE";
+	/**
+	 * Total number of probes run() sends during the discovery window, the first one included.
+	 * Values below 1 are treated as 1, which gives the single-probe behaviour.
+	 */
+	int probeCount = Math.max(1, Integer.getInteger("bhu.lan.search.probes", 3));
+	/**
+	 * Minimum gap in milliseconds between two probes sent by run(); negative values are treated
+	 * as 0.
+	 */
+	long probeInterval = Math.max(0L, Long.getLong("bhu.lan.search.probe.interval", 500L));
+	// Probes run() has attempted so far and when the latest one was attempted.
+	int probesSent = 0;
+	long lastProbeTime = 0;
 	boolean isStop = false;
 	
 	ISearchCallback callback;
@@ -52,13 +69,22 @@
 	
 	/**
 	 * Resends the probe on the socket that run() opened, so it works only after run has created
-	 * it.
+	 * it. Manual resends do not count toward probeCount.
 	 */
 	public void sendSearchDeviceBroadcast(){
+		sendProbe();
+	}
+	
+	/**
+	 * Sends one SEARCH_DEVICE datagram on the current socket and reports whether it went out.
+	 * Failures are printed and swallowed so that a later probe still gets its chance.
+	 */
+	private boolean sendProbe(){
 		try {
 			byte[] buff = searchData.getBytes("utf-8");
 			DatagramPacket packet = new DatagramPacket(buff, buff.length, InetAddress.getByName(host), lanport);
 			socket.send(packet);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -66,6 +92,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public void run() {
@@ -74,17 +101,15 @@
 		try {
 			// Socket on an ephemeral port; the device replies come back to it.
 			socket = new DatagramSocket();
-			
-			byte[] buff = searchData.getBytes("utf-8");
-			
-			DatagramPacket packet = new DatagramPacket(buff, buff.length, InetAddress.getByName(host), lanport);
-			socket.send(packet);
-			
 		} catch (SocketException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-		} catch (UnknownHostException e) {
-		} catch (IOException e) {
+		}
+		
+		// The first probe; the loop below repeats it until probeCount attempts have been made.
+		if(socket != null){
+			sendProbe();
+			probesSent = 1;
+			lastProbeTime = System.currentTimeMillis();
 		}
 		
 		// Replies longer than 100 bytes are truncated by receive.
@@ -101,10 +126,19 @@
 		while (!isStop) {
 			
 			// Discovery window: the loop ends once 2000 ms have passed since startTime, even if
-			// replies are still arriving.
+			// replies are still arriving or some of the probeCount probes were never sent.
 			if((System.currentTimeMillis()-startTime) > 2000){
 				isStop = true;
 				continue;
+			}
+			// Repeat the probe while the window is open, so that one lost datagram in either
+			// direction does not hide a device. Devices answering every probe are folded
+			// together by the terminal id de-duplication after the loop.
+			if(socket != null && probesSent < probeCount
+					&& (System.currentTimeMillis() - lastProbeTime) >= probeInterval){
+				sendProbe();
+				probesSent++;
+				lastProbeTime = System.currentTimeMillis();
 			}
 			packet = new DatagramPacket(buffer, buffer.length);
 			try {
@@ -191,7 +225,8 @@
 				
 				TerminalType ter = terminalList.poll();
 				// Keeps the first reply for each terminal id, compared case-insensitively; for
-				// example "ab" followed by "AB" keeps only "ab".
+				// example "ab" followed by "AB" keeps only "ab". A device that answers several
+				// probes leaves several entries with the same id, and only the earliest is kept.
 				if(resultterminalList.size() > 0 ){
 					//list 不为空
 					boolean isIn = false;
